When a picked image has no compressed path, the job submission screen drops it without any trace. A picked video is attached even if it has no local path, and a submission starts without recording what it carries. If an answer arrives with media missing, the device log cannot show where the media went. Please make the log show what each picker returned and what was attached, which items were dropped or lack a usable source, and what a submission contains when it starts. The answer text, file names and paths must stay out of the log. Behaviour on screen must not change.

The image picker callback walks over the returned media and skips any entry whose compressPath is empty. The skip is a bare continue, and the comment above it admits that such images are dropped without notice. A user who picks three images and sees two in the grid gets no explanation. A developer reading the log afterwards gets none either, because nothing is written there.

The video callback has the opposite gap. It adds every entry to jobSourceBeans whatever its localPath holds, so a video without a path still becomes an attachment. It probably shows up as a cell in the grid and only causes trouble once the upload starts, which is far from the place where the path was missing. The submit handler then stores the text and chooses between uploadFiles and submitJob, again without recording what it is about to send.

The need is therefore to follow attachments through three moments: what an image pick kept, what a video pick kept, and what the submission held. I log at those three moments and leave the decisions alone. Falling back to another path for an image without compressPath would be tempting, but it would change what gets uploaded and could bypass the compression on purpose set up for images. Rejecting videos without a path would change behaviour as well. Both may be worth doing later, and the log should first show whether these cases occur and for which kinds of media.

For a dropped image I write a warning with mimeType, size, width and height. Those values say what kind of file came back without a compressed path, which is the first question anyone would ask. For a video without localPath the warning carries mimeType, size and duration, and the video is still added exactly as before. After each addAll, an info line gives the number picked, the number attached and the adapter's itemCount as the total. The total relies on addAll updating the adapter's list synchronously, which is probably so but should be checked in the base adapter.

Take an image pick that starts from an empty grid and returns three images, one of which is a GIF with a null compressPath. Under the present lines two beans reach the adapter and the log stays empty. Under the new lines the same two beans reach the adapter, one warning reports mimeType=image/gif with the image's dimensions and size, and the info line reads picked=3, attached=2, total=2. The difference between picked and attached is always the number of dropped images, so the summary alone already reveals a loss.

At submission I count the adapter's items by sourceType, where 0 is an image and 2 is a video, matching the values the two callbacks assign. I also count the items whose localPath and sourceUrl are both empty, because such an item offers nothing to upload from and nothing already uploaded. An item with only a sourceUrl is not counted, since it may legitimately refer to media that is already on the server. The line becomes a warning when that count is above zero and is an info line otherwise, so a filter on warnings finds the suspicious submissions directly.

For example, an answer with the text "hello", two good images and one video without a path logs textLength=5, images=2, videos=1, withoutSource=1 as a warning, and then goes to uploadFiles as it does today. An answer with text alone logs images=0, videos=0, withoutSource=0 as an info line and goes to submitJob. Zero images and zero videos thus point to the direct branch, so the branch does not need a line of its own. The line also includes chapterId and classId, and a missing one appears as null, which helps when the screen was opened without the extra.

The answer is the user's own writing, and file names or paths can reveal personal details, so none of them is written. The length of the text is enough to tell an empty answer from a filled one. I use the platform's Log class with one private tag, so all of these lines can be filtered together. The tag is named LOG_TAG rather than TAG to stay clear of any tag that the base activity may define.

The comment about images being dropped without notice has to change, because the log now notes each one while the user still sees nothing. Other code only refers to the activity as a class, as the target of the SUBMIT_JOB route and in a cast for injection. A companion object with a private constant affects neither of those uses.

A test should pin down that the attached items are the same as before: an image with an empty compressPath is left out, and a video with an empty localPath is kept. It should also check that each of these cases produces exactly one warning, that picked and attached differ by the number of dropped images, and that no log line contains the answer text or a path. Whatever happens after uploadFiles or submitJob is called belongs to the view model and stays outside this work.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -48,6 +49,14 @@
 import java.io.Serializable
 
 class SubmitJobActivity : BaseVmActivity<ActivitySubmitJobBinding, SubmitJobVm>() {
+    companion object {
+        /**
+         * Logcat tag of every line this screen writes about picked media and the submission; none
+         * of those lines holds the answer text, a file name or a path.
+         */
+        private const val LOG_TAG = "SubmitJobActivity"
+    }
+
     /**
      * Filled from the intent's chapterId extra by the ARouter injection in initObserver, and stays
      * null if that extra is absent.
@@ -131,6 +140,21 @@
                 // called instead of submitJob, and getUploadFiles builds a fresh list on each of
                 // its two calls.
                 viewModel.setContent(content)
+                val attachedItems = imageVideoAdapter.dataList
+                val imageCount = attachedItems.count { item -> item?.sourceType == 0 }
+                val videoCount = attachedItems.count { item -> item?.sourceType == 2 }
+                // Such an item has neither a local file to upload nor an already uploaded url.
+                val withoutSource = attachedItems.count { item ->
+                    StringUtils.isEmpty(item?.localPath) && StringUtils.isEmpty(item?.sourceUrl)
+                }
+                val summary = "submit: chapterId=$chapterId, classId=$classId, " +
+                        "textLength=${content.length}, images=$imageCount, " +
+                        "videos=$videoCount, withoutSource=$withoutSource"
+                if (withoutSource > 0) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.i(LOG_TAG, summary)
+                }
                 if (CollectionUtils.isNotEmpty(getUploadFiles())) {
                     viewModel.uploadFiles(getUploadFiles())
                 } else {
@@ -189,9 +213,17 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     val jobSourceBeans = ArrayList<JobSourceBean>()
                     for (localMedia in result) {
-                        // Only images that have a compressed path are kept; those with an empty
-                        // compressPath are dropped without notice.
-                        if (StringUtils.isEmpty(localMedia.compressPath)) continue
+                        // Only images that have a compressed path are kept. The user is not told
+                        // about a dropped one, so the log records what kind of image it was.
+                        if (StringUtils.isEmpty(localMedia.compressPath)) {
+                            Log.w(
+                                LOG_TAG,
+                                "selectImage: dropped, no compressPath, " +
+                                        "mimeType=${localMedia.mimeType}, size=${localMedia.size}, " +
+                                        "width=${localMedia.width}, height=${localMedia.height}"
+                            )
+                            continue
+                        }
                         val jobSourceBean = JobSourceBean()
                         jobSourceBean.localPath = localMedia.compressPath
                         jobSourceBean.sourceName = localMedia.fileName
@@ -200,6 +232,11 @@
                         jobSourceBeans.add(jobSourceBean)
                     }
                     imageVideoAdapter.addAll(jobSourceBeans)
+                    Log.i(
+                        LOG_TAG,
+                        "selectImage: picked=${result.size}, attached=${jobSourceBeans.size}, " +
+                                "total=${imageVideoAdapter.itemCount}"
+                    )
                 }
 
                 override fun onCancel() {
@@ -240,9 +277,24 @@
                             DataUtil.stringForTime(localMedia.duration.toInt())
                         // Type 2 marks a video and maps to VIDEO_TYPE.
                         jobSourceBean.sourceType = 2
+                        // A video without a localPath is still attached; the log notes it here,
+                        // before the upload has to deal with it.
+                        if (StringUtils.isEmpty(jobSourceBean.localPath)) {
+                            Log.w(
+                                LOG_TAG,
+                                "selectVideo: attached without localPath, " +
+                                        "mimeType=${localMedia.mimeType}, size=${localMedia.size}, " +
+                                        "duration=${localMedia.duration}"
+                            )
+                        }
                         jobSourceBeans.add(jobSourceBean)
                     }
                     imageVideoAdapter.addAll(jobSourceBeans)
+                    Log.i(
+                        LOG_TAG,
+                        "selectVideo: picked=${result.size}, attached=${jobSourceBeans.size}, " +
+                                "total=${imageVideoAdapter.itemCount}"
+                    )
                 }
 
                 override fun onCancel() {
